Policy rules see catalog metadata for only one item per request, because CatalogInputVOBuilder reads just the first target entity of the first beneficiary. A sensitive item further down the request therefore cannot influence how approval is evaluated.

Let callers pass an integer limit to the CatalogInputVOBuilder constructor to cover up to that many distinct catalog items across all beneficiaries. The first item keeps its catalogItem. keys; later ones use catalogItem2., catalogItem3. and so on, in request order. An item that occurs repeatedly counts once. A limit below 1 is rejected. The no-argument constructor must behave as it does today.

buildVO takes request.getBeneficiaries().get(0).getTargetEntities().get(0), resolves a catalog ID for it and makes one call to InputVOBuilderUtil.populateInputVOWithCatalogMetaData with the prefix "catalogItem.". Nothing else in the request is looked at, and the comment above that read says so openly. A rule that tests catalogItem.Owner is really testing the owner of whichever entity happens to come first, and the order in which items are put in a request is hardly something an approval policy should hinge on.

The population call already takes the prefix as a parameter, so the missing piece is small: which entities to visit, and what prefix each one gets. I keep "catalogItem." for the first item and number the rest from 2, giving "catalogItem2.", "catalogItem3." and so on. Reusing the plain prefix for every item is not an option, since two items with an Owner entry would write to the same key and one value would probably replace the other. Numbering from 2 also means that no new prefix begins with "catalogItem.", so anything that picks out keys by the old prefix still finds only the first item.

This has to be opt-in. PolicyEngineInputVOBuilderFactory creates the builder with new CatalogInputVOBuilder(), and what it gets must not change. Declaring a constructor with an int removes the implicit no-argument one, so I declare that explicitly and have it delegate with a limit of 1. At that limit buildVO does the same read, the same resolution and the same single population call as now, and never walks the remaining entities.

I prefer a limit to a plain on/off switch. Each covered item costs a population call, and a rule author can only refer to keys whose numbers are known in advance. A rule set written for catalogItem. through catalogItem3. wants three items and no more, and an int says exactly that. A limit of zero or less has no sensible meaning for a builder that always writes the first item, so the constructor throws IllegalArgumentException instead of quietly treating it as 1.

The next question is what counts as a further item. Counting target entities is the obvious choice, but it works badly as soon as several beneficiaries ask for the same thing: the limit would be used up by copies of one item. Outside provisioning, application instance and entitlement keys are first mapped through the helper plugin, so different entity keys can lead to the same catalog item. I therefore compare after resolution, using what getCatalogID returns and not the raw entity key.

The catalog ID alone is not a safe identity. The population call takes the OIMType beside the ID, which suggests that the same ID under two types can be two different items. I keep a set of two-element lists holding the type and the ID. List equality compares the parts by their own equals, which avoids inventing a separator for a joined string, and it copes with a null ID without a special case. The size of that set after a successful add is also the number of the item just found, so no separate counter is needed.

Take a request with one beneficiary and two provisioning entities: an ApplicationInstance with key 10 whose Owner is "finance-team", and an Entitlement with key 55 whose Owner is "it-security". The present lines write catalogItem.Owner as "finance-team" and nothing about the entitlement. With new CatalogInputVOBuilder(3), that key is written exactly as before and catalogItem2.Owner is added with "it-security". There is no third item, so no key beginning with catalogItem3. appears. With new CatalogInputVOBuilder(), the result is the present one.

Now take two beneficiaries, both provisioned with ApplicationInstance 10, the second also with ApplicationInstance 11, and a limit of 2. The walk meets 10 first and skips it, because the first item has already been recorded. It meets 10 again under the second beneficiary and skips it too, then finds 11 and writes it under catalogItem2. The set now holds two entries, which equals the limit, so the walk returns. Had I counted entities, the second slot would have gone to a copy of item 10 and item 11 would have stayed invisible.

The first entity keeps its direct get(0) read instead of being folded into the general walk. A request with an empty beneficiary list, or whose first beneficiary has no target entities, fails on that read today, whereas a loop would simply find nothing and return an input object without catalog data. Keeping the read leaves that outcome alone. The price is that with a limit above 1 the first entity is resolved a second time when the walk starts from the top. That is one repeated lookup in the opt-in case only, and the set discards the result.

It is tempting to resolve all the keys in one go. I decide against it, because a batch answer would have to line up with the entities one by one, and whether the helper promises that would still have to be checked. Going through getCatalogID for each entity uses the path the first item already takes, so a later item resolves by the same rules.

Failures in later items deserve some thought. getCatalogID declares PolicyEngineInputVOBuilderException, and I let it propagate for a further item just as it does for the first. Swallowing it would leave a gap in the keys that a rule cannot tell apart from an item that was never requested, and for an approval decision that is worse than a visible failure. A caller who raises the limit accepts that more of the request has to resolve.

The fine-level message and the population call belong together for every item, so they move into one small private method that takes the prefix, with the message text unchanged. Several comments would otherwise become false: the file header, the description of the prefix constant as covering every key written, and the note in buildVO that further entities do not affect the metadata. Each now describes both the default and the wider mode.

Tests should pin the default first: a request with two items built through the no-argument constructor yields only catalogItem. keys. Beyond that I want the two examples above, a case where the same ID occurs under two types and both are kept, a request with more distinct items than the limit, and the constructor rejecting 0. A non-provisioning case in which two accounts map to one application instance is also worthwhile, since it shows that duplicates are judged after mapping. How the rules treat a catalogItem2. key that is absent still has to be checked before anyone writes policies against it.

@@ -2,7 +2,9 @@
  * Adds catalog metadata for a request's target entity to a policy-engine input object. buildVO
  * takes the first target entity of the first beneficiary and works out which catalog item it
  * belongs to. It then hands that ID to InputVOBuilderUtil, which writes each metadata value under
- * a key starting with "catalogItem.". For application instances and entitlements outside
+ * a key starting with "catalogItem.". A builder made with an item limit above one goes on to the
+ * request's other distinct catalog items, whose keys start with "catalogItem2.", "catalogItem3."
+ * and so on. For application instances and entitlements outside
  * provisioning, the entity key is first mapped through a provisioning helper plugin to the key the
  * catalog is held under.
  */
@@ -10,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.iam.platform.pluginframework.PluginException;
@@ -33,29 +38,79 @@
  */
 public class CatalogInputVOBuilder implements PolicyEngineInputVOBuilder {
 	/**
-	 * Prefix for every metadata key written: a metadata entry whose display name is Owner is
-	 * stored as catalogItem.Owner.
+	 * Prefix for the metadata keys of the first catalog item: a metadata entry whose display name
+	 * is Owner is stored as catalogItem.Owner.
 	 */
 	private static final String CATALOG_ITEM_PREFIX = "catalogItem.";
 
+	/**
+	 * Start of the prefix for each further catalog item. The item's number follows, counting from
+	 * 2, so the second item's Owner is stored as catalogItem2.Owner.
+	 */
+	private static final String FURTHER_ITEM_PREFIX_START = "catalogItem";
+
 	private static String PROV_HELPER_PLUGIN_NAME = "oracle.iam.requestactions.plugins.RequestProvHelperImpl";
+
+	private final int itemLimit;
+
+	/**
+	 * Covers only the first target entity of the first beneficiary.
+	 */
+	public CatalogInputVOBuilder() {
+		this(1);
+	}
+
+	/**
+	 * Covers up to itemLimit distinct catalog items, taken in request order over all beneficiaries.
+	 */
+	public CatalogInputVOBuilder(int itemLimit) {
+		if (itemLimit < 1) {
+			throw new IllegalArgumentException("itemLimit must be at least 1: " + itemLimit);
+		}
+		this.itemLimit = itemLimit;
+	}
 
 	@Override
 	public ValueObject buildVO(ValueObject inputVO, Request request) throws PolicyEngineInputVOBuilderException {
 		RequestLogger.LOGGER.entering(this.getClass().getName(), "buildVO");
-		// Only the first beneficiary and its first target entity are read, so any further ones do
-		// not affect the metadata added.
+		// The first beneficiary's first target entity always supplies the "catalogItem." keys. Any
+		// further ones are read only when the item limit is above one.
 		RequestBeneficiaryEntity entity = request.getBeneficiaries().get(0)
 				.getTargetEntities().get(0);
 		OIMType oimType = entity.getRequestEntityType();
 		String catalogID = getCatalogID(entity);
 
-		RequestLogger.LOGGER.fine("CatalogInputVOBuilder: Populating Catalog metadata for entityType: " + oimType
-				+ " & key: " + catalogID);
-
-		inputVO = InputVOBuilderUtil.populateInputVOWithCatalogMetaData(catalogID, inputVO, oimType, CATALOG_ITEM_PREFIX);
+		inputVO = addCatalogItem(inputVO, oimType, catalogID, CATALOG_ITEM_PREFIX);
+		if (itemLimit > 1) {
+			inputVO = addFurtherItems(inputVO, request, oimType, catalogID);
+		}
 
 		RequestLogger.LOGGER.exiting(this.getClass().getName(), "buildVO");
+		return inputVO;
+	}
+
+	/**
+	 * Adds the request's distinct catalog items after the first one, until the item limit is reached
+	 */
+	private ValueObject addFurtherItems(ValueObject inputVO, Request request, OIMType firstType,
+			String firstCatalogID) throws PolicyEngineInputVOBuilderException {
+		// An item is identified by its type and catalog ID together. The set's size is the number
+		// of the item added last.
+		Set<List<Object>> seenItems = new HashSet<List<Object>>();
+		seenItems.add(Arrays.<Object>asList(firstType, firstCatalogID));
+		for (Beneficiary beneficiary : request.getBeneficiaries()) {
+			for (RequestBeneficiaryEntity entity : beneficiary.getTargetEntities()) {
+				OIMType oimType = entity.getRequestEntityType();
+				String catalogID = getCatalogID(entity);
+				if (seenItems.add(Arrays.<Object>asList(oimType, catalogID))) {
+					inputVO = addCatalogItem(inputVO, oimType, catalogID,
+							FURTHER_ITEM_PREFIX_START + seenItems.size() + ".");
+					if (seenItems.size() == itemLimit) {
+						return inputVO;
+					}
+				}
+			}
+		}
 		return inputVO;
 	}
 
@@ -111,6 +166,17 @@
 	}
 
 	/**
+	 * Adds the metadata of one catalog item, each key starting with the given prefix
+	 */
+	private ValueObject addCatalogItem(ValueObject inputVO, OIMType oimType, String catalogID, String prefix)
+			throws PolicyEngineInputVOBuilderException {
+		RequestLogger.LOGGER.fine("CatalogInputVOBuilder: Populating Catalog metadata for entityType: " + oimType
+				+ " & key: " + catalogID);
+
+		return InputVOBuilderUtil.populateInputVOWithCatalogMetaData(catalogID, inputVO, oimType, prefix);
+	}
+
+	/**
 	 * Looks up the provisioning helper under a fixed plugin name. The result may be null, and
 	 * getCatalogID checks for that before use.
 	 */
